The screenshot controls only keep their play/pause state in the two buttons' visibility. When the host fragment or activity is recreated, for example on rotation, the view is inflated again and the buttons fall back to whatever the layout declares. The video may be paused while the pause button shows, or the reverse. Other code also has no way to ask the view whether it thinks the video is playing.

The view should remember the play/pause state and report it on request. It should bring the state back when the system restores instance state, and it should not fire any listener calls while doing so.

Today the view has no notion of "playing" apart from the two buttons. `showPlayButton` makes the play button visible and hides pause. `showTakeButton` does the opposite. The click handler picks one of them for the take, play and pause buttons and then notifies the `TakeListener` if one is set. So the only record of whether the video runs is which of `binding.playButton` and `binding.pauseButton` is `View.VISIBLE`.

That record does not survive recreation. Visibility is not part of a view's saved instance state. When the fragment's layout is inflated again, `initViews` inflates `TakeScreenshotBinding` afresh and the buttons take their layout defaults. Take one example: the user taps pause, the pause branch calls `showPlayButton`, and the listener's `onPause` runs. The user then rotates the device. The new view shows whichever button the XML shows by default. If that is pause, the user sees a pause button for a paused video, and tapping it sends a second `onPause` instead of resuming. Nothing in the class can correct this, because it never kept the state anywhere but the widgets.

The second gap is querying. The fragment sets the listener, and an annotation controller calls `cancel()` on this view. Anything that wants to know whether the view is in its playing state would have to look into `binding` and compare visibilities. A plain boolean accessor is the natural fix.

I'll add a `playing` field and route both visibility changes through one private helper. The helper sets the flag and the two visibilities together. `showPlayButton` and `showTakeButton` keep their names and public signatures but delegate to it. The button swap then lives in one place, and the flag cannot drift from what is on screen. Every caller of the two show methods keeps getting exactly the same visibilities as before. For example, `showPlayButton` still leaves play `VISIBLE` and pause `GONE`.

The starting value of `playing` must not be a guess. I can't assume which button the layout shows first, and a hard-coded `false` could disagree with the inflated widgets. So after the click listeners are wired in `initViews`, I'll derive it from the inflated state: playing is true exactly when the pause button is `VISIBLE`. That matches the existing comment on `showTakeButton`, which says pause showing is the state while the video plays.

For persistence I'll use the standard view mechanism. That means `onSaveInstanceState` returns a `View.BaseSavedState` subclass wrapping the super state plus the flag, and `onRestoreInstanceState` unwraps it. I considered having the fragment store the flag in its own bundle and push it back through the show methods. But then every host would have to remember to do it, while the view itself is the thing that knows its state. Keeping it in the view also means `AnimatedScreenView`'s own saved state, if it has any, is chained through `super` and preserved.

The saved-state class writes the boolean as an int, 1 or 0, after `super.writeToParcel`. It reads it back in the same order in the `Parcel` constructor. It needs a public static `CREATOR`, since the framework looks it up by reflection when unparcelling. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new.

Restoring must not notify the listener. The host owns the actual player, and it is probably restoring its own playback position and pause state separately. If the view called `onPlay` or `onPause` during restore, it could start playback the user had stopped. So restore only calls the private helper, the same way the public show methods change visibility without firing any callback. `onRestoreInstanceState` also has to handle a `Parcelable` that is not our saved state, for instance one produced by an earlier build. In that case it just hands it to `super` and leaves the view as inflated.

One more condition applies. Android only saves a view's state when the view has an id. The fragment's binding refers to it as `screenshotTakeScreenView`, so it very probably has one in the layout. That should still be checked, because without an id the new code is simply never called.

The class header comment describes the button behaviour. It stays true: taking a screenshot still calls `showPlayButton`, as the pause branch does. I'll add a sentence saying the view remembers the playing state and restores it silently. The other method comments stay accurate. `cancel` still only notifies the listener, and the click handler is untouched, so the order of "swap buttons, then notify" is unchanged for the take, play and pause buttons.

Here are two cases under the new lines. Case one: the user taps pause, so `playing` becomes false, then rotates. The saved state carries 0, the restored view calls the helper with false, and play is visible with pause gone. `isPlaying()` returns false, and the listener sees no calls. Case two: the user taps play, so `playing` is true and pause shows. After a screenshot tap the take branch runs `showPlayButton`, so `playing` is false. If the host is recreated then, the play button comes back, which is exactly what the header comment promises after a screenshot.

A test should check several things. After inflation, `isPlaying()` agrees with the pause button's visibility. Clicking pause, play and take leaves `isPlaying()` equal to false, true and false respectively. A state from `onSaveInstanceState`, parcelled and fed to a freshly built view's `onRestoreInstanceState`, reproduces both the flag and the visibilities. A mock listener also receives no calls during that restore. Finally, passing an unrelated `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` leaves the freshly inflated view as it was.

@@ -2,11 +2,14 @@
  * Screenshot controls over a playing video. The take, cancel, play and pause buttons notify a
  * TakeListener, and each listener call is skipped when none is set. The play and pause buttons
  * swap visibility so only one shows. Taking a screenshot leaves the play button showing, just as
- * pausing does.
+ * pausing does. The view remembers whether the video is playing and brings that state back, without
+ * notifying the listener, when the system restores its instance state.
  */
 package com.dralaro.peeqr.screenviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 public class ScreenshotTakeScreenView extends AnimatedScreenView implements View.OnClickListener {
     TakeScreenshotBinding binding;
     ScreenshotTakeScreenView.TakeListener takeListener;
+    // True while the pause button shows, i.e. while the view believes the video plays.
+    boolean playing;
 
     public ScreenshotTakeScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         binding.btnCancel.setOnClickListener(this);
         binding.playButton.setOnClickListener(this);
         binding.pauseButton.setOnClickListener(this);
+
+        playing = binding.pauseButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -74,16 +81,27 @@
      * After a pause or a screenshot, play is visible and pause is gone.
      */
     public void showPlayButton(){
-        binding.playButton.setVisibility(View.VISIBLE);
-        binding.pauseButton.setVisibility(View.GONE);
+        applyPlaying(false);
     }
 
     /**
      * Shows the pause button and hides play; this is the state while the video plays.
      */
     public void showTakeButton(){
-        binding.playButton.setVisibility(View.GONE);
-        binding.pauseButton.setVisibility(View.VISIBLE);
+        applyPlaying(true);
+    }
+
+    /**
+     * Reports whether the pause button is showing, i.e. whether the view is in its playing state.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void applyPlaying(boolean isPlaying){
+        playing = isPlaying;
+        binding.playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        binding.pauseButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +117,56 @@
         takeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPlaying(savedState.playing);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TakeListener {
         void onTakeScreenshot();
         void onCancel();
